The BWA aln command always writes its log next to the alignment result, under the result prefix plus ".log". Users who collect logs in a separate place, or name them by their own scheme, cannot do so. Add an optional setting, bwaa-logfile (short form bwaaLog), that names the log file. Without it, names stay as they are. A log name equal to the .sai result must be refused with a message.

The command registers two result files, and both names hang on one value. resultfilePrefix is read from OPT_RESULTPREFIX, then "saifile" gets that prefix plus ".sai" and "stderr" gets it plus ".log". The only way to move the log is to change the prefix, and that moves the alignment as well. Nothing in the registration lets a user say that the two belong in different places, so the need is for a separate, optional name for the log.

I want a full file name rather than a second prefix. A prefix makes sense where several names are derived from it, but here there is exactly one log, and a fixed ".log" ending would still get in the way of someone with their own naming scheme. The option stays on the client side: like the result prefix, it only feeds registerClusterJobFile, and I do not put it into the parameter map, because the job definition on the cluster probably does not know such a parameter. The key "stderr" and the file type RESULT_FILE stay as they are, so whatever looks the log up by key still finds it.

With bwaaR set to "SRR096924.1" and no log name, the present lines register "SRR096924.1.sai" and "SRR096924.1.log", and the new lines register the same two, because the two-argument getOptionValue falls back to the prefix plus ".log". With the same prefix and bwaaLog set to "logs/run1.txt", the log is registered as "logs/run1.txt" while the alignment keeps "SRR096924.1.sai". The exome and transcriptome pipelines create this command with its no-argument constructor, and since the option is not required they can go on without supplying it.

A free name brings one new hazard: the log can now be given the alignment's own name, which the fixed suffixes ruled out. With prefix "a" and log name "a.sai", both keys would point at one file and one result would probably overwrite the other. I refuse that in checkParameters, after the check on the BAM switches, by returning a message as the neighbouring check does. Comparing from the .sai name towards the option value means an absent option yields null and simply does not match. The comparison is textual, so "./a.sai" against "a.sai" slips through; resolving paths seems more than this small option deserves. Whether a missing target directory gets created depends on the code that fetches the results, and that still has to be checked.

The comment on OPT_RESULTPREFIX says its value is the base name for both result files, and the one above the registration says the same of the suffixes; both need rewording, since the prefix becomes only the default for the log. A test should pin down the default pair of names, the pair with a custom log name, and that checkParameters returns a message for prefix "a" with log "a.sai" but null for "a.txt" when the other options are valid.

@@ -50,8 +50,8 @@
 	public static final String OPT_PREFIX="bwaaP";
 	
 	/**
-	 * Its value is the base name for both result files registered in
-	 * initializeCommandImplementation.
+	 * Its value is the base name for the result files registered in
+	 * initializeCommandImplementation, except for a log file named with OPT_LOGFILE.
 	 */
 	@CommandOption (
 			longOption="bwaa-result",
@@ -59,6 +59,17 @@
 			description="Prefix of the resultfile. [value of option"+OPT_INPUTFILE+"]"
 			)
 	public static final String OPT_RESULTPREFIX="bwaaR";
+	
+	/**
+	 * Full name of the log file, used as given without adding a suffix. It only names a result
+	 * file and is not a parameter of the cluster job.
+	 */
+	@CommandOption (
+			longOption="bwaa-logfile",
+			description="Name of the logfile. [default value: value of option "+OPT_RESULTPREFIX+
+				" followed by .log]"
+			)
+	public static final String OPT_LOGFILE="bwaaLog";
 	
 	/**
 	 * Accepts an integer or a fraction, which is why checkParameters validates it as a double
@@ -307,9 +318,11 @@
 		registerClusterJob(getCommandName(), cji);
 		String resultfilePrefix=commandLine.getOptionValue(OPT_RESULTPREFIX);
 		// Result names come from the result prefix plus a suffix, e.g. prefix "SRR096924.1" gives
-		// "SRR096924.1.sai" under key "saifile" and "SRR096924.1.log" under key "stderr".
+		// "SRR096924.1.sai" under key "saifile" and "SRR096924.1.log" under key "stderr". A name
+		// given with OPT_LOGFILE replaces the latter.
+		String logfile=commandLine.getOptionValue(OPT_LOGFILE, resultfilePrefix+".log");
 		registerClusterJobFile(getCommandName(), "saifile", resultfilePrefix+".sai",JobFileMapping.JobFileType.RESULT_FILE);
-		registerClusterJobFile(getCommandName(), "stderr", resultfilePrefix+".log",JobFileMapping.JobFileType.RESULT_FILE);
+		registerClusterJobFile(getCommandName(), "stderr", logfile,JobFileMapping.JobFileType.RESULT_FILE);
 		
 		// Null signals success to the caller.
 		return null;
@@ -378,6 +391,10 @@
 						OPT_MAP_1PE+", and " +
 						OPT_MAP_2PE+
 						" are only valid in combination with option "+OPT_INPUT_BAM_FORMAT+".";
+		// Both result files would end up under one name if the log were named like the .sai file.
+		String saifile=commandLine.getOptionValue(OPT_RESULTPREFIX)+".sai";
+		if (saifile.equals(commandLine.getOptionValue(OPT_LOGFILE)))
+			return "Option "+OPT_LOGFILE+" must not name the alignment result file "+saifile+".";
 		// Reached only when every check passed, so this is null.
 		return retValue;
 	}
